The fans list can end up wrong when network responses arrive out of order. If a load-more is still in flight when the user pulls to refresh, that late load-more response is applied to the freshly reloaded list. Its items are appended after page 1, page skips ahead, and an empty late page switches off further loading right after a refresh. After any refresh, the list should only reflect responses to requests made since then, and a load-more should only be applied for the page it asked for. Superseded responses should not show an error toast.

Every request builds a Response that only knows its mode, 1 for replace and 2 for append. When it completes, onSuccess writes straight into the shared fields fans, page and hasmore. Mode 1 sets page to 2 and hasmore to true and replaces fans. Mode 2 appends the result and increments page, or sets hasmore to false when the result is empty. Nothing checks whether the response still belongs to the list currently on screen, so the last response to arrive wins, whatever order the requests were sent in.

Take page at 3 after two successful loads. The user pulls up, and onLoading sends a mode-2 request for page 3. Before it answers, the user pulls down, and onRefresh sends page 1 in mode 1. If the refresh answers first, fans becomes the page-1 list and page becomes 2. Then the page-3 answer arrives, say with 5 items. Today those 5 items are appended directly after page 1 and page becomes 3. The next load-more asks for page 3 again, so those items appear twice and page 2 is never shown. If the late page-3 answer is empty instead, hasmore goes to false right after the refresh had set it to true, and the next pull-up only shows the no-more toast. A late failure also shows the network error toast for a request the user has already replaced.

The cause is that a response has no identity. I give each Response the page it asked for and a snapshot of an activity-wide counter that onRefresh increments before sending its request. A response is stale when the counter has moved since it was created, or, for mode 2, when the page it requested no longer equals page. In onSuccess and onFailure a stale response returns at once. It does not touch fans, page or hasmore, starts no PrepareTask, and shows no toast. With the fix, in the example above the page-3 answer sees a newer counter and is dropped. page stays 2, and the next pull-up asks for page 2 as it should.

The page check also covers a case the counter alone misses. A load-more might be started while a refresh is still pending, capturing the new counter but the old page, for example 3. When the refresh answers, page becomes 2 and the requested 3 no longer matches, so that answer is dropped too. It also drops a second answer for the same page if two load-mores for one page ever overlap: the first increments page and the second no longer matches. Whether the pull layout allows such overlaps at all probably depends on its own state handling, but the check costs nothing when they do not happen.

I considered having onLoading refuse to send while a refresh is pending, or cancelling earlier handlers. Refusing would need a separate busy flag with its own failure paths. Cancelling goes through HttpConnector, which is defined elsewhere and whose returned handles this code never keeps. A check done when the response arrives stays inside Response and handles both orders of arrival.

Dropping a stale response without calling loader.onLoadFinished is deliberate. The newer request, whether a refresh or the matching load-more, finishes the indicator when it completes, and PrepareTask still closes it for success and failure alike. Closing it early from a stale answer could hide a refresh spinner that is still running. I expect the layout shows one indicator at a time, so a superseded load-more spinner should already have given way to the refresh.

The other changes follow from this. The Response constructor now takes the requested page as well. That class is inner to the activity and only built in onCreate, onRefresh and onLoading, so those three calls pass 1, 1 and page respectively. The initial request snapshots counter 0, which is still current unless a refresh started first, in which case dropping it is correct. The comments in onRefresh and onFailure get a sentence about stale responses, because the failure comment would otherwise promise a toast that a stale failure no longer shows. Callers outside only start the activity, and nothing they rely on changes.

A test should pin these cases down. Drive a mode-2 response for page 3 to completion after a refresh has completed, and assert the list holds only page 1, page is 2 and hasmore is true. Deliver an empty late page and assert hasmore stays true. Deliver a failure from a superseded request and assert no toast. Then check that the ordinary sequence is unchanged: first load, load-more with items, and load-more with an empty list still gives page 3 and hasmore false.

@@ -57,6 +57,11 @@
      * once a load-more returns an empty list.
      */
     boolean hasmore = false;
+    /**
+     * Counts refreshes. Each Response remembers the value current when it was created, and a
+     * response created before the latest refresh is treated as stale and dropped.
+     */
+    int refreshGeneration = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,7 @@
         initView();
         // The first request uses mode 1 while page is still 1, so a success replaces the initially
         // empty list.
-        HttpConnector.instance().getUserFans(page,new Response(1));
+        HttpConnector.instance().getUserFans(page,new Response(1, page));
     }
     public void initView(){
         loader.setPullLoadEnable(true);
@@ -80,9 +85,11 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
-        // Refresh asks for page 1; page becomes 2 only once the response arrives.
+        // Refresh asks for page 1; page becomes 2 only once the response arrives. Any response
+        // still in flight from an earlier request becomes stale and is dropped when it arrives.
         hasmore = true;
-        HttpConnector.instance().getUserFans(1,new Response(1));
+        refreshGeneration++;
+        HttpConnector.instance().getUserFans(1,new Response(1, 1));
     }
 
     @Override
@@ -90,7 +97,7 @@
         // With no more pages, the indicator is closed at once and a toast is shown, without any
         // network request.
         if (hasmore) {
-            HttpConnector.instance().getUserFans(page,new Response(2));
+            HttpConnector.instance().getUserFans(page,new Response(2, page));
         }else {
             loader.onLoadFinished();
             showToastShort("没有更多");
@@ -152,12 +159,32 @@
 
     class Response extends AsyncHttpResponseHandler{
         int way;
-        public Response(int way){
+        int requestedPage;
+        int generation;
+        public Response(int way, int requestedPage){
             this.way = way;
+            this.requestedPage = requestedPage;
+            this.generation = refreshGeneration;
+        }
+
+        /**
+         * A response is stale when a refresh was started after its request was sent, or, for a
+         * load-more, when page has moved on since the request asked for requestedPage.
+         */
+        boolean isStale(){
+            if (generation != refreshGeneration) {
+                return true;
+            }
+            return way == 2 && requestedPage != page;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A stale response would append to or replace a list it no longer belongs to, so it
+            // changes nothing; the newer request finishes the indicator.
+            if (isStale()) {
+                return;
+            }
 
             // The anonymous TypeToken subclass keeps the generic type ArrayList<UserFans> so that
             // Gson builds UserFans objects instead of untyped maps.
@@ -192,7 +219,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A failure leaves fans, page and hasmore as they were; only the indicator closes and
-            // a network-error toast appears.
+            // a network-error toast appears. A stale failure is dropped without a toast.
+            if (isStale()) {
+                return;
+            }
             new MineFansActivity.PrepareTask(false, way).execute();
         }
     }
